After a successful sign in, the client stores the session, its tokens and the member's id and status. It keeps no record of when that happened. Nothing in the app can say when the member last signed in on this device, or decide that the last sign in is too old and should be repeated. Each screen that wants this would have to track it separately.

I would like the client to record the moment of each successful sign in. It should let callers read that moment, ask whether it falls within a given age, and forget it, for example on sign-out.

Today `submitCredentials` builds the parameter map, makes sure the device key pair exists, and hands everything to `instance.send`. The answer comes back through `parseJson`. There, `readResultCode` decides the outcome, and only on `ResultCode.SUCCESS` does the code call `AccessTokenRequest.store` and `AppPreferences.setUser` with the context passed as `args[0]`. That success branch is the one place in the class that knows a sign in really worked, so it is where the time should be recorded.

The gap is simple. The success branch stores what the server said and nothing about when it said it. A caller that wants to show "last signed in" or force a fresh sign in after some period has nothing to go on. I do not want to guess at new fields in the server's JSON or change what is sent. The request parameters, the key handling and the values passed to `AccessTokenRequest.store` and `AppPreferences.setUser` stay exactly as they are. The time is local knowledge, taken from `System.currentTimeMillis()` when the successful answer is parsed.

Where to keep it is the main choice. `AppPreferences` already holds the user id and status, and it would probably be a natural home. But I only know its `setUser` method, and I should not assume any other setter or getter exists there. The class already has a `Context` at hand. The platform's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name of its own, needs nothing from elsewhere. It also cannot collide with keys that other code relies on. That needs one new import, `android.content.SharedPreferences`, and two private constants for the file name and the key.

Recording in `submitCredentials` after `send` returns would be the other obvious spot. But that method only sees the returned `ResultCode`, and it also returns null when an exception is caught. `parseJson` is where tokens are stored, so the time and the tokens are written together, inside the same `SUCCESS` check. A failed or unparsable answer records nothing, which is what I want.

The public surface is three static methods, matching the static style of `submitCredentials`. `getLastSignInTime` returns the stored milliseconds, or 0 when none has been recorded. `signedInWithin` takes a maximum age in milliseconds and answers whether the last sign in is that recent. `clearLastSignInTime` removes the key so sign-out code can forget it. Two private helpers open the preferences and write the value, so the file name and key appear only once. Writes use `apply()` so parsing on the response path does not block on disk. The existing comment above `parseJson` says what is stored, so it has to mention the time too.

The edge cases sit in `signedInWithin`. With nothing recorded, the stored value is 0 and the method returns false rather than measuring an age from the epoch. If the device clock has been set back since the sign in, the age comes out negative, and I treat that as not recent instead of trusting it. The bound is inclusive, so an age exactly equal to `maxAgeMillis` still counts. A negative `maxAgeMillis` can never be met by a non-negative age, so it simply yields false.

As an example, suppose a successful answer is parsed when the clock reads 1,000,000 ms. Today the tokens and user are stored and no time is kept. Afterwards `getLastSignInTime` returns 1,000,000. At a clock reading of 1,600,000, `signedInWithin(context, 600000)` is true because the age is exactly 600,000, and `signedInWithin(context, 599999)` is false. After `clearLastSignInTime`, `getLastSignInTime` returns 0 and `signedInWithin` is false for any age. An answer whose result code is not `SUCCESS` leaves any earlier value untouched.

A test should pin down four things. A successful `parseJson` writes a time between the clock readings taken before and after the call. A non-success result writes nothing. `signedInWithin` handles the unset, equal-to-bound, over-bound and clock-went-back cases as above. Clearing resets the value to 0. Callers of `submitCredentials` see no difference: its signature, parameters and return values stay the same.

@@ -1,6 +1,7 @@
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -32,6 +33,16 @@
      */
     private static String endpointUrl;
 
+    /**
+     * Preferences file holding the time of the last successful sign in.
+     */
+    private static final String SIGN_IN_PREFS = "credential_sign_in";
+
+    /**
+     * Key of the last successful sign in time, in milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_SIGN_IN = "lastSignInTime";
+
     static {
       try {
         instance = new CredentialRequestClient();
@@ -58,14 +69,51 @@
       }
     }
 
-    /** A signed-in answer carries the session, its tokens and the member's id and status: they are stored. */
+    /**
+     * A signed-in answer carries the session, its tokens and the member's id and status: they are stored,
+     * together with the time the answer was received.
+     */
     @Override
     public ResultCode parseJson(JSONObject json, Object... args) throws JSONException, ApiException {
       ResultCode result = readResultCode(json);
       if (result == ResultCode.SUCCESS) {
         AccessTokenRequest.store((Context) args[0], json);
         AppPreferences.setUser((Context) args[0], json.getInt("userId"), json.getInt("userStatus"));
+        rememberSignInTime((Context) args[0], System.currentTimeMillis());
       }
       return result;
     }
+
+    /**
+     * Returns when the last successful sign in was answered, in milliseconds since the epoch,
+     * or 0 if none has been recorded on this device.
+     */
+    public static long getLastSignInTime(Context context) {
+      return prefs(context).getLong(KEY_LAST_SIGN_IN, 0L);
+    }
+
+    /**
+     * Tells whether a successful sign in was answered no longer than maxAgeMillis ago.
+     */
+    public static boolean signedInWithin(Context context, long maxAgeMillis) {
+      long last = getLastSignInTime(context);
+      if (last <= 0L) {
+        return false;
+      }
+      long age = System.currentTimeMillis() - last;
+      return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /** Forgets the recorded sign in time, e.g. when the member signs out. */
+    public static void clearLastSignInTime(Context context) {
+      prefs(context).edit().remove(KEY_LAST_SIGN_IN).apply();
+    }
+
+    private static void rememberSignInTime(Context context, long when) {
+      prefs(context).edit().putLong(KEY_LAST_SIGN_IN, when).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+      return context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
   }
